PoliticsFilterActivity handles a checked condition and a checked author in two separately written listeners. Both set the result and uncheck the rest of the group with nearly identical code. The extra names for the condition and the author id are also retyped in the launcher, in onCreate and in callResult. A fix to the single-choice behaviour, or a typo in one name, can therefore leave the two groups or the two ends of the intent out of step. Each of these should be written once. Selection, returned values, extra names and the launcher overloads must stay exactly as they are.

The screen has two single-choice groups, one for conditions and one for authors, and each builds its own CompoundButton.OnCheckedChangeListener. Both listeners ignore unchecked events, read the tag of the button, update one field, call callResult, and then walk the children of the parent ViewGroup to uncheck every RadioButtonX except the one that was just checked. Only the field update differs: the condition listener writes currentCondition, while the author listener writes currentId.

The two loops have already drifted in small ways. One uses apply with a variable called child, and the other uses let with a variable called childe. They do the same thing, but a reader has to compare them line by line to be sure of that. If the rule for clearing a group ever changes, for example to skip a child that is not a RadioButtonX, it has to be changed in both places, and nothing reminds anyone of the second one.

The intent extras have the same weakness on a smaller scale. The string "POLITICS_FILTER_CONDITION" is typed twice in the launcher, once where onCreate reads it, and once in callResult. "CURRENT_AUTHORID" is typed once in each of those three places. A mistyped key would still compile. In onCreate, the condition would then silently fall back to "-1" and the author id would be null, so the screen would open with the wrong preselection and no error.

I want one method that builds the listener and takes the differing step as a lambda. It passes the tag of the checked button to that lambda, calls callResult, and clears the rest of the group. The order matters: callResult puts currentCondition and currentId into the result intent, so the field has to be updated before callResult runs. Keeping that order inside the shared method means that neither group can get it wrong.

An alternative is a method that also creates the item, preselects it and adds it to its group. I decide against that. The two groups attach and preselect their items in slightly different orders, and merging those steps would touch more than the duplicated logic. The code after the condition listener relies on attaching the listener after the initial check, so that preselection sets no result, and I would rather leave that sequence alone. I also keep finding the group through buttonView.parent instead of passing a ViewGroup in, because that is how both listeners do it today.

The two tag rules are different, and they have to stay different. For conditions, a null tag keeps the previous currentCondition, and a non-null tag is cast to String. For authors, anything that is not a PoliticsAuthorItem results in an empty currentId. The lambda therefore receives the raw tag as Any?, and each caller applies its own rule. In the author case, the safe cast, the reset to an empty string and the null check collapse into one conditional expression on the type of the tag, which gives the same result for every tag.

Take a condition item whose tag is "3", checked while currentCondition is "-1" and another item is checked. Under the present lines, currentCondition becomes "3", callResult sets RESULT_OK with "3" and the current author id, and the loop sets isChecked to false on the other item. The new lines produce the same sequence: the lambda stores "3", the shared method calls callResult, and its loop clears the other item. The cleared item fires its own listener with isChecked false, which is ignored before and after, so no second result is set.

For the author group, take an item whose PoliticsAuthorItem has the authorId "12". Today currentId is first set to an empty string and then to "12" before callResult runs. With the conditional expression it goes straight to "12". Nothing between the two assignments reads the field, so the returned intent is identical. Checking the first entry, whose authorId is empty, still returns an empty id.

For the extra names I add two private constants to the companion object, next to NavigateArg and FROM_NAV, and use them in the launcher, onCreate and callResult. Their values are exactly the present strings. That matters because code that receives the result probably reads these names as literals of its own. I keep the constants private because removing the repetition inside this class does not require any new public name.

In the launcher, the if and else branches differ only in the value they store, so one putExtra call with a conditional value is enough. A null or empty current_condition still becomes "-1", and "3" is still stored as "3". The expression has type String?, the same type as current_condition, so the String overload of putExtra is still the one that applies. The TextUtils.isEmpty check remains, and so does the fallback to "-1" in onCreate, which still covers an intent that has no condition extra at all.

Callers should notice nothing. PoliticsListFragment starts this screen through PoliticsFilterActivity.startActivityForResult, and none of the overload signatures change. callResult keeps its name and visibility, and the new method is private. Some comments move with the logic they describe: the remark about ignored unchecked events belongs to the shared method, while the remarks about null or foreign tags stay beside the rule each group applies.

A test should pin down the behaviour that the two groups share as well as the part that differs. Checking a second item in either group should leave only that item checked, and the RESULT_OK intent should carry both extras under their present names. A condition pick should leave the author id unchanged, and an author pick should leave the condition unchanged. It is also worth launching with a null condition and with an empty one and checking that the intent holds "-1" both times, because the branch that stores that value takes a new form.

@@ -39,6 +39,8 @@
     companion object {
         const val NavigateArg = "NavigateArg"
         const val FROM_NAV = "FROM_NAV"
+        private const val EXTRA_CONDITION = "POLITICS_FILTER_CONDITION"
+        private const val EXTRA_AUTHOR_ID = "CURRENT_AUTHORID"
         @JvmStatic
         fun startActivityForResult(
             context: Context,
@@ -91,13 +93,10 @@
             i.putExtra(NavigateArg, navigate)
             // A null or empty condition is stored as "-1", matching the default used in onCreate,
             // so "no condition" has one representation.
-            if(TextUtils.isEmpty(current_condition))
-                i.putExtra("POLITICS_FILTER_CONDITION", "-1")
-            else
-                i.putExtra("POLITICS_FILTER_CONDITION", current_condition)
+            i.putExtra(EXTRA_CONDITION, if (TextUtils.isEmpty(current_condition)) "-1" else current_condition)
             i.putExtra(FROM_NAV, isFromNav)
             i.putExtra(
-                "CURRENT_AUTHORID",
+                EXTRA_AUTHOR_ID,
                 authorId
             )
             // Launches from the activity returned by ViewUtils.searchTintContextHostActivity
@@ -148,10 +147,10 @@
             politics_filter = resources.getStringArray(R.array.politics_media_filter)
         }
         currentId = intent.getStringExtra(
-            "CURRENT_AUTHORID"
+            EXTRA_AUTHOR_ID
         )
         // Falls back to "-1" when the extra is missing, keeping currentCondition non-null here.
-        currentCondition = intent.getStringExtra("POLITICS_FILTER_CONDITION")?:"-1"
+        currentCondition = intent.getStringExtra(EXTRA_CONDITION)?:"-1"
 
         setTitle(R.string.politics_filter)
         setBackText("取消", resources.getColor(R.color._666))
@@ -169,25 +168,12 @@
             cancelResult()
         }
 
-        // Shared by every condition item; unchecked events are ignored, so only the newly checked
-        // button updates state.
-        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                var tag = buttonView.tag
-                if (tag != null)
-                    // Condition items carry their condition string as tag; an item with a null tag
-                    // keeps the previous condition.
-                    currentCondition = tag as String
-                callResult()
-                // single choice: uncheck the other buttons in the same group
-                (buttonView.parent as ViewGroup).apply {
-                    for (i in 0 until childCount) {
-                        var child = getChildAt(i) as RadioButtonX
-                        if (child != buttonView) {
-                            child.isChecked = false
-                        }
-                    }
-                }
+        // Shared by every condition item.
+        val listener = singleChoiceListener { tag ->
+            // Condition items carry their condition string as tag; an item with a null tag
+            // keeps the previous condition.
+            if (tag != null) {
+                currentCondition = tag as String
             }
         }
         // each entry is "title|condition"
@@ -230,10 +216,31 @@
      */
     fun callResult() {
         val intent = Intent()
-        intent.putExtra("POLITICS_FILTER_CONDITION", currentCondition)
-        intent.putExtra("CURRENT_AUTHORID", currentId)
+        intent.putExtra(EXTRA_CONDITION, currentCondition)
+        intent.putExtra(EXTRA_AUTHOR_ID, currentId)
         setResult(Activity.RESULT_OK, intent)
     }
+
+    /**
+     * Passes the checked button's tag to onChosen, then sets the result. Unchecked events are
+     * ignored, so only the newly checked button updates state.
+     */
+    private fun singleChoiceListener(onChosen: (Any?) -> Unit) =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked) {
+                onChosen(buttonView.tag)
+                callResult()
+                // single choice: uncheck the other buttons in the same group
+                val group = buttonView.parent as ViewGroup
+                for (i in 0 until group.childCount) {
+                    val child = group.getChildAt(i) as RadioButtonX
+                    if (child != buttonView) {
+                        child.isChecked = false
+                    }
+                }
+            }
+        }
+
     /**
      * Sets RESULT_CANCELED with an empty intent, replacing any RESULT_OK set earlier by
      * callResult.
@@ -264,25 +271,9 @@
         if (TextUtils.isEmpty(currentId)) {
             child.isChecked = true
         }
-        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                var tag = buttonView.tag as? PoliticsAuthorItem
-                // Resets to empty before reading the tag, so an item without a PoliticsAuthorItem
-                // tag selects the empty-id option.
-                currentId = ""
-                if (tag != null)
-                    currentId = tag.authorId
-                callResult()
-                // single choice: uncheck the other buttons in the same group
-                (buttonView.parent as ViewGroup).let {
-                    for (i in 0 until it.childCount) {
-                        val childe = it.getChildAt(i) as RadioButtonX
-                        if (childe != buttonView) {
-                            childe.isChecked = false
-                        }
-                    }
-                }
-            }
+        val listener = singleChoiceListener { tag ->
+            // An item without a PoliticsAuthorItem tag selects the empty-id option.
+            currentId = if (tag is PoliticsAuthorItem) tag.authorId else ""
         }
         child.setOnCheckedChangeListener(listener)
         // A null data or meta leaves only the empty-id entry in the group.
